When something goes wrong on the invoice detail screen, the user gets a crash, a false success or silence. If saving fails outside chooser mode, confirming the error dialog closes the screen and reports RESULT_OK with an invoice that was never saved. It should keep the form open for another try; chooser mode should still return the invoice. Submitting with no form or no selected invoice crashes, and should show a clear message and stay open. An invoice from the list that gets loaded for editing should come with a message saying why, naming the tab to check.

The screen has one success path, returnInvoice, which sets RESULT_OK with an invoice and finishes. The trouble is that some failures also end there, and others end in a NullPointerException. I want each failure to leave the user on the form with an explanation, and RESULT_OK to go out only when there is an invoice the caller is meant to use.

The most harmful case is the errorMessage observer. It shows the dialog and, on confirmation, always calls returnInvoice with the selected invoice, without looking at chooser. Outside chooser mode, submitSelectedInvoice asks the view model to save, so an error there most probably means that the save was refused. The caller nevertheless receives RESULT_OK, and the user loses the form in which the mistake could be corrected.

Take chooser as false and an errorMessage of "Tax number is invalid". Today the user confirms the dialog, the activity finishes, and the caller gets RESULT_OK with that invoice. With the new lines the confirmation does nothing further, the form remains open, and pressing save again runs validation and saveInvoice once more. If the user leaves by going back instead, no RESULT_OK has been set on this path.

With chooser as true and the same message, confirming still returns the selected invoice. I keep that on purpose. Chooser mode hands the invoice over without calling saveInvoice in this method, so an error message there does not mean that a requested save was lost. Blocking the return for both modes would be simpler to write, but it would take away a result that chooser callers get today, and nothing in these lines justifies that.

The second group of failures is the `!!` operators in submitSelectedInvoice. Both fragment lookups go through `pagerAdapter?.` and then assert non-null, and both chooser branches assert that selectedInvoice holds a value. The KDoc even states these as requirements. If one is not met, a save click ends the process with an exception that tells the user nothing.

For example, if the current page is 1 and pagerAdapter is null, `pagerAdapter?.corporateFragment()!!` throws a NullPointerException. In the new version f is nullable, the null case shows "The invoice form is not ready yet. Please try again." and the method returns before validation. If the form validates in chooser mode but selectedInvoice is null, the user sees "No invoice is selected. Please choose or fill in an invoice and try again." and no result is set.

I considered using `?: return` in those places. It would stop the crash, but a save button that silently does nothing is hardly better for the user. Finishing with a cancelled result is also wrong, because it discards whatever was typed. A dialog that leaves the screen open suits both cases, since pressing save again is a sensible next step.

The chooser branches for page 1 and for the other page do the same work: validate, dismiss the progress indicator, return the selected invoice. Only the local variable differs. Making each branch null-safe separately would duplicate the handling, so I validate once and then choose between returning and saving. The order stays the same: validation comes first, a failed validation submits nothing, and dismissProgress still runs before the chooser result goes out.

The null check on the selected invoice belongs in one private method, returnSelectedInvoice, because the error dialog callback needs it as well. Today that callback has its own `!!`, so a view model error with no selected invoice leads from an error dialog straight into a crash. I leave dismissProgress out of the shared method and call it from submitSelectedInvoice, so that the dialog path does not gain an extra call. The existing returnInvoice keeps its non-null parameter, which is the right contract for code that already has an invoice.

The third gap is silence. When the invoice list hands back an invoice that is not returned at once, the activity switches on editMode and rebuilds the pager. From the user's side, they picked an invoice and landed back on a form with no reason given. The new message says that the invoice cannot be used as it is and names the tab to check. I take the name from tabTitles at the pager's current item after setupViewPager has run, because that is the page the user is looking at. On page 1 this is the corporate tab title, and on page 0 the personal one. Asking the fragment to validate itself at that point would be more specific, but the pager has just received a fresh adapter, so the form's views are probably not ready.

These messages are constants in the companion object. Messages from the view model still pass through unchanged; the constants only cover failures that the activity detects itself. The cost is that they are English literals, whereas this app normally takes its texts from string resources, so they should move there once translations exist. Reusing an unrelated existing string would mislead the user, so I accept the literals for now.

For callers, launch keeps its signature, including `askForChooser: Boolean = false`. That default matters, because a caller that omits the argument is outside chooser mode and will no longer get RESULT_OK after a failed save. The flight passengers screen in checkout starts this activity through launch, and it still has to be checked whether it passes askForChooser. Whichever it is, reporting a refused save as a success is the behaviour I mean to end. It also needs checking that the view model sends only failures through errorMessage, because a success notice sent that way would now leave the form open.

There are smaller edge cases. An empty or null errorMessage still shows nothing, because the TextUtils check stays. In chooser mode with no selected invoice, confirming the view model's error leads to a second dialog about the missing invoice, which is acceptable because each states a different fact. Staying open also means that a second failed save must show its own dialog, and LiveData does notify the observer on every new value, even when the text is equal to the previous one. The class comment and the KDoc of submitSelectedInvoice need new wording, since the fragment lookups and the selected invoice no longer have to be non-null.

Tests should pin the split by mode first: with chooser false, confirming an error leaves the activity unfinished, and with chooser true it finishes with RESULT_OK and the selected invoice. Next, a save click with a valid form but a null selectedInvoice in chooser mode should show the message and not finish. A form that fails validation should neither return nor save in either mode, and a valid one outside chooser mode should call saveInvoice exactly once. Finally, an invoice loaded for editing should produce a message containing the title of the displayed tab.

@@ -4,8 +4,10 @@
  * onCreate copies the extras into the view model and builds the two-tab pager, the add menu and
  * the observers. A save click from the view model runs submitSelectedInvoice, which validates the
  * current tab's fragment and then either returns the selected invoice (chooser mode) or asks the
- * view model to save it. The add item opens InvoicesActivity; its result either returns an invoice
- * at once or loads it into the editor.
+ * view model to save it. If the form or the selected invoice is missing, an error dialog is shown
+ * and the screen stays open; outside chooser mode it also stays open after a view model error. The
+ * add item opens InvoicesActivity; its result either returns an invoice at once or loads it into
+ * the editor with a message asking the user to check its details.
  */
 package com.pelrilio.android.dornenex.features.invoice
 
@@ -45,6 +47,15 @@
 class InvoiceDetailActivity : BaseActivity() {
 
     companion object {
+        // Dialog texts for failures that this activity detects itself. Errors from the view model
+        // bring their own text.
+        private const val ERROR_FORM_NOT_READY = "The invoice form is not ready yet. Please try again."
+        private const val ERROR_NO_INVOICE = "No invoice is selected. Please choose or fill in an invoice and try again."
+        /**
+         * Takes the title of the tab on which the invoice is shown.
+         */
+        private const val ERROR_INVOICE_NEEDS_CHECK = "This invoice cannot be used as it is. Please check its details under \"%s\" and save again."
+
         @Suppress("DEPRECATION")
         fun launch(context: Activity, title: String, invoice: Invoice?, askForChooser: Boolean = false, requestCode: Int = 1, showHeaderInfoText: Boolean = false) {
             val intent = Intent(context, InvoiceDetailActivity::class.java).apply {
@@ -104,6 +115,10 @@
                                 stopObservingInvoice()
                                 viewModel.editMode = true
                                 setupViewPager()
+                                // Tells the user why the picked invoice was not returned. The tab
+                                // is read after the rebuild, so it is the one on display.
+                                val tabTitle = tabTitles[binding.viewPager.currentItem]
+                                showInvoiceError(ERROR_INVOICE_NEEDS_CHECK.format(tabTitle))
                             }
                         }
                     }
@@ -128,6 +143,27 @@
         val resultData = Intent(intent).apply { putExtra("invoice", invoice) }
         setResult(Activity.RESULT_OK, resultData)
         finish()
+    }
+
+    /**
+     * Returns the invoice held by the view model. Without one there is nothing to hand back to the
+     * caller, so an error is shown and the screen stays open.
+     */
+    private fun returnSelectedInvoice() {
+        val invoice = viewModel.selectedInvoice().value
+        if (invoice == null) {
+            showInvoiceError(ERROR_NO_INVOICE)
+            return
+        }
+        returnInvoice(invoice)
+    }
+
+    /**
+     * Shows a failure the user can recover from on this screen; confirming the dialog does nothing
+     * further.
+     */
+    private fun showInvoiceError(message: String) {
+        showErrorDialog(message, { _, _ -> })
     }
 
     /**
@@ -205,9 +241,9 @@
 
     /**
      * Runs on each save click. Page 1 counts as corporate and any other page as personal, and a
-     * separate analytics label is logged for each. The adapter must already exist, because both
-     * fragment lookups use !!. In chooser mode, both branches return the selected invoice once
-     * validation passes, which requires selectedInvoice to be non-null.
+     * separate analytics label is logged for each. If the tab has no form fragment, an error is
+     * shown and nothing is submitted. Once validation passes, chooser mode returns the selected
+     * invoice; otherwise the view model is asked to save it.
      */
     fun submitSelectedInvoice() {
         val invoiceType = if (binding.viewPager.currentItem == 1) InvoiceType.TYPE_CORPORATE else InvoiceType.TYPE_PERSONAL
@@ -217,27 +253,21 @@
         viewModel.invoiceType = invoiceType
 
         // form fragment of the selected tab
-        val f: InvoiceListFragment = when (binding.viewPager.currentItem) {
-            1 -> pagerAdapter?.corporateFragment()!!
-            else -> pagerAdapter?.personalFragment()!!
-        }
+        val f: InvoiceListFragment? = when (binding.viewPager.currentItem) {
+            1 -> pagerAdapter?.corporateFragment()
+            else -> pagerAdapter?.personalFragment()
+        }
+        if (f == null) {
+            showInvoiceError(ERROR_FORM_NOT_READY)
+            return
+        }
+        if (!f.validate()) return
 
         if (chooser) {
-            if (binding.viewPager.currentItem == 1) {
-                if (f.validate()) {
-                    ActivityUtils.dismissProgress(this)
-                    val invoice = viewModel.selectedInvoice().value!!
-                    returnInvoice(invoice)
-                }
-            } else {
-                if (f.validate()) {
-                    ActivityUtils.dismissProgress(this)
-                    returnInvoice(viewModel.selectedInvoice().value!!)
-                }
-            }
+            ActivityUtils.dismissProgress(this)
+            returnSelectedInvoice()
         } else {
-            if (f.validate())
-                viewModel.saveInvoice()
+            viewModel.saveInvoice()
         }
     }
 
@@ -315,9 +345,10 @@
 
         viewModel.errorMessage().observe(this) { errorMessage ->
             if (!TextUtils.isEmpty(errorMessage)) {
-                // Confirming the error dialog still returns the current selected invoice to the
-                // caller.
-                showErrorDialog(errorMessage, { _, _ -> returnInvoice(viewModel.selectedInvoice().value!!) })
+                // In chooser mode, confirming the error dialog still returns the selected invoice.
+                // Otherwise the invoice was not saved, so the form stays open for another try
+                // instead of reporting RESULT_OK to the caller.
+                showErrorDialog(errorMessage, { _, _ -> if (chooser) returnSelectedInvoice() })
             }
         }
         viewModel.alertMessage().observe(this) { alertMessage ->
